The reservation countdown rebuilds its label from scratch every second: each tick creates a fresh formatter and string and resets the text view even when the shown value is unchanged. The ticking should produce the same label with less churn on the UI thread.

The countdown's onTick runs on the main thread once a second for the whole ten-minute hold. Each call divides the remaining milliseconds into whole seconds and calls String.format, which builds a new Formatter and a new StringBuilder and produces a new String. Then it calls txt_timer.setText unconditionally. That is a steady stream of short-lived objects on the UI thread while the user is filling in holders or paying. It also means a relayout request even when two ticks land in the same second and the label would not change. CountDownTimer corrects its delays for drift, so such a repeat is uncommon, but nothing stops it either.

I would rather not replace the formatting with hand-built string concatenation. String.format uses the default format locale, and so can the localized digits that %d may produce. Hand-built digits would quietly change the label in some locales. Instead, the anonymous timer keeps one StringBuilder and a single Formatter wrapped around it. A Formatter built on an Appendable takes the same default format locale that String.format uses, so the text is identical. Each tick clears the builder, formats into it and hands it to setText. A plain TextView takes its own String copy of the CharSequence, so reusing the builder afterwards is safe. Holding these as fields of the anonymous CountDownTimer keeps them next to the only code that uses them. The activity's fields stay untouched, and the only other change is importing java.util.Formatter.

The timer also remembers the last whole second it showed, starting at -1, and returns early when the new value matches. The first tick always draws. For example, 600,000 ms gives 600 s and "Tickets held for 10:00". Then 125,400 ms gives 125 s and "Tickets held for 2:05", the same strings as today. If a later tick reports 125,010 ms, it is skipped instead of setting "2:05" again. onFinish and the cancel paths are unaffected. A test should check that the label matches the old String.format output for a few values, including single-digit seconds.

@@ -27,6 +27,7 @@
 import com.valtavia.volleyHelper.OrderRegisterApi;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 
 /**
  * The order of a booking ("booking_token"): the ticket holders, then payment. The tickets are
@@ -59,12 +60,26 @@
         txt_timer = findViewById(R.id.txt_order_timer);
         progressBar = findViewById(R.id.pb_order_register);
         countDownTimer = new CountDownTimer(RESERVATION_MILLIS, 1000) {
+            // Reused on every tick instead of String.format's fresh Formatter; it takes the same
+            // default format locale, so the text is unchanged.
+            private final StringBuilder timerText = new StringBuilder();
+            private final Formatter timerFormatter = new Formatter(timerText);
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: 125,400 ms left gives 125 s, shown as "2:05"; %02d pads the seconds to
                 // two digits.
                 long seconds = millisUntilFinished / 1000;
-                txt_timer.setText(String.format("Tickets held for %d:%02d", seconds / 60, seconds % 60));
+                // A tick that lands in the second already shown leaves the label as it is.
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                timerText.setLength(0);
+                timerFormatter.format("Tickets held for %d:%02d", seconds / 60, seconds % 60);
+                // A plain TextView keeps its own copy, so the builder can be reused next tick.
+                txt_timer.setText(timerText);
             }
 
             @Override
